The challenges switch on the user settings screen does not reliably show what the server and the stored preference hold. When the current settings arrive, moving the switch to match them sends a save request back to the server. A save that is refused, fails, or cannot be sent offline leaves the switch showing a value that was never stored. A failed request also leaves the loader open. The stored value is not shown before the server answers. The switch should always show the last confirmed value and save only what the user actually changes.

The screen holds one switch, `binding.challenges`, and keeps it in step with the server and with the "challenges" int in the "userSettings" preferences. The stored value and the server value are inverted relative to the switch: 1 means off and 0 means on. In onCreate the code opens an editor, shows the loader if the network check passes, and calls `Global.getUserSettings`. It then registers an `OnCheckedChangeListener`. Whenever the switch changes state and the network check passes, that listener shows the loader and calls `Global.setUserSettings` with "0" for checked and "1" for unchecked.

The first problem is the one the existing comment above the listener already admits. `setChecked` calls inside `requestCompleted` also fire the listener. When the "getUserSettings" reply moves the switch, the screen immediately sends a save request that echoes the server's own value back and opens the loader a second time. Loading the screen should never write anything. Because the listener is registered after the get request is sent, but the reply arrives later, almost every reply that differs from the switch's current state produces this echo.

The second problem is in the "saveUserSettings" branch. When the status code is 100, it stores the switch's current state. For any other code it does nothing, so the switch keeps showing the value the user picked while the preference and the server keep the old one. The branch also contains a bare `getSharedPreferences("userSettings", Context.MODE_PRIVATE);` call whose result is discarded, which does nothing.

`requestError` is empty. A network failure on either request leaves the loader open, and a failed save leaves the switch in the unsaved position. When the listener's connectivity check fails, nothing is sent, but the switch stays toggled. Finally, the stored preference is never read. Until the server answers, or forever if the get request is skipped offline, the switch shows whatever the layout gives it rather than the last known setting.

All of these come from one gap. The screen has no notion of a confirmed value, and no way to tell a user toggle from a programmatic one. I want to add three fields. `confirmedChallenges` holds the last value known to be stored, in the 1/0 mapping. `pendingChallenges` holds the value a save request has sent and is still waiting on, with -1 meaning none. `applyingChallenges` is a flag that is true while code moves the switch.

A private `showChallenges(int)` sets the flag, calls `setChecked(challenges != 1)`, and clears the flag in a finally block. The listener returns early when the flag is set. I prefer this over removing and re-adding the listener around each `setChecked`. The flag keeps the listener defined in one place, and the helper is the single route for code-driven changes, so no future branch can forget to detach it. `applyChallenges(int)` records the confirmed value, puts and commits the int, and shows it. `revertPendingSave()` clears a pending save and moves the switch back to `confirmedChallenges`. It does nothing when no save is pending, which makes it safe to call from any failure path.

In onCreate I keep the `SharedPreferences` object instead of chaining straight to `edit()`. I read "challenges" with a default of 0, store it as `confirmedChallenges`, and show it before the listener is registered. The default of 0 matches the existing rule that a missing result or sub-module list counts as on.

The listener keeps the same request: "6", "1", then "0" for checked or "1" for unchecked. I build the third argument as `String.valueOf(pendingChallenges)`, which yields exactly those two strings, so the protocol does not change. Before sending, it records `pendingChallenges = b ? 0 : 1`. When the connectivity check fails, it calls `showChallenges(confirmedChallenges)` so the switch returns to the stored value. `CheckInternetConnection` probably already shows the offline message in `txtinternet`, so the user sees why the switch moved back.

The "getUserSettings" branch keeps its mapping: a first sub-module value of 1 stores 1 and unchecks the switch, and anything else, as well as a missing result or list, stores 0 and checks it. Each path now goes through `applyChallenges`, which commits inside the helper, so the trailing `editor.commit()` goes away. The order changes from put, setChecked, commit to put, commit, setChecked. Nothing outside the activity observes that order.

In the "saveUserSettings" branch, status code 100 now stores the value that was sent, `pendingChallenges`. If nothing is pending, it falls back to the switch's state, as before. It then clears the pending value. After the status checks, `revertPendingSave()` runs. When the save succeeded this is a no-op. When the code was not 100, or the reply had no result or an empty status list, the switch returns to the confirmed value. The comment that said any other code leaves the stored value as it was stays true, and I extend it to mention the switch.

I also call `revertPendingSave()` in the catch block. A failed cast would otherwise leave a save pending forever. If the get branch throws, for example on `get(0)` of an empty sub-module list, nothing is pending, so the call does nothing and the switch keeps the stored value shown in onCreate. `requestError` gets `Loader.hideDialog()` followed by `revertPendingSave()`. The interface does not say which request failed. Hiding the loader suits both, and the revert only acts if a save was outstanding. A failed get leaves the switch at the stored value, which is the best information the screen has.

Two examples. Suppose the stored preference is 0 and the server returns a first sub-module value of 1. Today the switch, if checked when the reply arrives, is set unchecked, and the listener fires and sends a save with "1", plus a second loader. With the new code, onCreate shows the switch checked from the stored 0. The reply calls `applyChallenges(1)`, which stores 1 and unchecks the switch with the flag set, so no save is sent. In the second example the confirmed value is 1 and the user checks the switch. "0" is sent with `pendingChallenges` at 0, and the server answers with a status code other than 100. Today the preference stays 1 while the switch stays checked. Now the switch goes back to unchecked, matching the stored 1, and no further request goes out.

Some edge cases remain. While a save is in flight, the loader dialog probably blocks further toggles, which I still have to check. If it does not, a second toggle would overwrite `pendingChallenges`, and the screen would confirm whichever reply comes first. That is no worse than today. Volley probably delivers both callbacks on the main thread, so the flag needs no synchronisation.

The existing screen test reaches this activity through `runUntilScreen` and is unaffected by these changes. New cases should pin down four things. A get reply that flips the switch triggers no save request. A save reply with a code other than 100 returns the switch to the stored value and leaves "challenges" unchanged. A `requestError` during a save hides the loader and reverts the switch. The stored value is shown on the switch before any reply arrives.

@@ -38,6 +38,21 @@
      * commit.
      */
     SharedPreferences.Editor editor;
+    /**
+     * Last value confirmed by the server or read from storage, in the stored mapping where 1 is
+     * off and 0 is on. The switch falls back to it when a save does not go through.
+     */
+    int confirmedChallenges;
+    /**
+     * Value sent by the save request that is still waiting for a reply, or -1 when none is
+     * pending.
+     */
+    int pendingChallenges = -1;
+    /**
+     * Set while the switch is moved from code, so the change listener sends no save request for
+     * a value that came from the server or from storage.
+     */
+    boolean applyingChallenges;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +74,12 @@
             window.setStatusBarColor(ContextCompat.getColor(UserSettingsActvity.this, R.color.black));;
         }
 
-        editor = getSharedPreferences("userSettings", Context.MODE_PRIVATE).edit();
+        SharedPreferences preferences = getSharedPreferences("userSettings", Context.MODE_PRIVATE);
+        editor = preferences.edit();
+        // Shows the last stored value straight away, so the switch is right before the server
+        // answers or when there is no connection; a missing value counts as on, stored as 0.
+        confirmedChallenges = preferences.getInt("challenges", 0);
+        showChallenges(confirmedChallenges);
 
 
         binding.onBackPress.imgbackbutton.setOnClickListener(new View.OnClickListener() {
@@ -77,23 +97,64 @@
             Global.getUserSettings(UserSettingsActvity.this);
         }
 
-        // setChecked calls in requestCompleted also trigger this listener whenever they change the
-        // state, which sends a save request with the new value.
+        // Changes made from code go through showChallenges and are ignored here, so only a change
+        // made by the user sends a save request.
         binding.challenges.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (applyingChallenges) {
+                    return;
+                }
                 if (NetworkConncetion.CheckInternetConnection(UserSettingsActvity.this, binding.network.txtinternet)) {
                     Loader.showDialog(UserSettingsActvity.this);
                     // A checked switch is sent as "0", an unchecked one as "1"
+                    pendingChallenges = b ? 0 : 1;
                     Global.setUserSettings(UserSettingsActvity.this, "6",
                             "1",
-                            (binding.challenges.isChecked()) ? "0" : "1");
-
+                            String.valueOf(pendingChallenges));
+
+                } else {
+                    // Nothing was sent, so the switch goes back to the last confirmed value.
+                    showChallenges(confirmedChallenges);
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Moves the switch to a stored challenges value (1 off, anything else on) without sending a
+     * save request.
+     */
+    private void showChallenges(int challenges) {
+        applyingChallenges = true;
+        try {
+            binding.challenges.setChecked(challenges != 1);
+        } finally {
+            applyingChallenges = false;
+        }
+    }
+
+    /**
+     * Stores a challenges value confirmed by the server and shows it on the switch.
+     */
+    private void applyChallenges(int challenges) {
+        confirmedChallenges = challenges;
+        editor.putInt("challenges", challenges);
+        editor.commit();
+        showChallenges(challenges);
+    }
+
+    /**
+     * Puts the switch back to the last confirmed value after a save that did not go through. Does
+     * nothing when no save is pending.
+     */
+    private void revertPendingSave() {
+        if (pendingChallenges != -1) {
+            pendingChallenges = -1;
+            showChallenges(confirmedChallenges);
+        }
     }
 
     @Override
@@ -112,12 +173,10 @@
                         // other value, for example 0, turns it on.
                         if (getSettingProfileResponse.getResult().getLstsettingsSubModules().get(0).getValue() == 1) {
 
-                            editor.putInt("challenges", 1);
-                            binding.challenges.setChecked(false);
+                            applyChallenges(1);
                         }
                         else {
-                            editor.putInt("challenges", 0);
-                            binding.challenges.setChecked(true);
+                            applyChallenges(0);
 
                         }
 
@@ -125,41 +184,47 @@
                     }else{
                         // A missing result or sub-module list defaults the switch to on, stored as
                         // 0.
-                        editor.putInt("challenges", 0);
-                        binding.challenges.setChecked(true);
+                        applyChallenges(0);
 
                     }
-                    editor.commit();
                     break;
                 }
 
        case "saveUserSettings": {
             SaveUserSettingsResponse saveResponse = (SaveUserSettingsResponse) response;
             // The preference changes only when the first status code is 100; any other code leaves
-            // the stored value as it was.
+            // the stored value as it was and puts the switch back to it.
             if (saveResponse.getResult() != null && saveResponse.getResult().getStatus().size() > 0) {
                 if (saveResponse.getResult().getStatus().get(0).getStatusCode() == 100) {
 
-                    getSharedPreferences("userSettings", Context.MODE_PRIVATE);
-                    // Stores the switch's current state rather than the value sent; a checked
-                    // switch stores 0.
-                    editor.putInt("challenges", binding.challenges.isChecked() ? 0 : 1);
-                    editor.commit();
-
-                }
-
-            }
+                    // Stores the value that was sent; the switch's state is used only when no
+                    // save was recorded as pending. A checked switch stores 0.
+                    int accepted = pendingChallenges != -1
+                            ? pendingChallenges
+                            : (binding.challenges.isChecked() ? 0 : 1);
+                    pendingChallenges = -1;
+                    applyChallenges(accepted);
+
+                }
+
+            }
+            revertPendingSave();
             break;
         }
 
             }
         } catch (Exception ex) {
             Util.CatchException(ex.toString());
+            // A reply that could not be read leaves no save half done.
+            revertPendingSave();
         }
 
     }
     @Override
     public void requestError(VolleyError error) {
-
+        // Closes the loader opened for whichever request failed, and puts the switch back when
+        // the failure was a save.
+        Loader.hideDialog();
+        revertPendingSave();
     }
 }
